When CommonNavigator is not in adjust mode, each title keeps its own width, but the title row is only as wide as the navigator. With many or long titles, the ones at the end are squeezed or cut off, and the user has no way to reach them.

Outside adjust mode the row should scroll sideways, with the indicator staying under its title. The row should follow page changes so the current title sits as near the middle as the ends allow, including right after attaching. Adjust mode must behave exactly as it does today.

The navigator stacks two full-size layers directly in itself, the indicator container and then the title container, both with MATCH_PARENT in each direction. In adjust mode that is right, because every title has width 0 and weight 1 and the row always divides exactly into the space there is. In the other mode the titles are WRAP_CONTENT, and nothing ties the sum of their widths to the width of the navigator. The row has a fixed width, the content does not, and nothing here can scroll.

A worked case shows how bad that gets. Take a navigator 400 px wide and ten titles that each want 120 px. A horizontal LinearLayout hands each wrapping child at most the space still left, so the first three get 120 px, the fourth gets 40 px and the remaining six get nothing. Selecting page 5 marks a title that has no width at all. Any indicator drawn from that title's bounds probably collapses too, since the indicator is given the title views to work from.

What I want is for the row to be as wide as its titles need and for the navigator to act as a window onto it. HorizontalScrollView does that: it measures its child without a width limit, so the same ten titles all get 120 px and the row becomes 1200 px wide. It also brings dragging and flinging, and its scrollTo already clamps to the ends of the content, so I need no bounds arithmetic of my own.

The indicator has to go inside the scroller together with the titles. Wrapping only the title container would be a smaller change, but the indicator most likely draws at the titles' left and right edges, and those are coordinates inside the row. Left outside, it would stay put while the titles slide away from it. So I put one plain FrameLayout in the scroller and add both layers to it in the same order as now, which keeps the titles drawn on top. That FrameLayout measures its two MATCH_PARENT layers again once it knows its own width, so the indicator layer ends up as wide as the row.

Short rows need care. With three titles of 80 px in 400 px, the content would be only 240 px wide and the indicator layer would shrink with it, whereas today it covers the full width. Setting fillViewport makes the scroller stretch its content to at least its own width, so this case looks as it does now: titles from the start of the row, an indicator layer 400 px wide, and nothing to scroll.

Adjust mode should not pass through a scroller at all. Weighted children need a definite width to share out, and an unlimited measurement gives them none. There the parent of both layers stays the navigator itself and mScrollView is null, so the view tree is what it is today. That matters in practice, because the device info, monitor detail, payment management and part list screens all call setAdjustMode(true) and then ask for getTitleContainer(). They keep the same container in the same place.

Being able to scroll is only half of it, since the row should also follow the pages. onPageScrolled carries a position and a fraction towards the next page, so I interpolate between the middles of those two titles and put that point in the middle of the window. With the ten titles above, page 5 has its middle at 660, so the row scrolls to 460. Halfway to page 6 the middle is 720 and the scroll is 520. Page 0 asks for -140 and is held at 0, and page 9 asks for 940 and is held at 800, the furthest the row can go. Today the same calls reach only the indicator and the row does not move.

onPageSelected is trickier. A pager usually announces the selection while its pages are still sliding, and the scroll events go on arriving after it. If I jumped to the selected title at that moment, the row would leap ahead and the next scroll event would pull it back. So I remember the last state given to onPageScrollStateChanged and centre on selection only when it is idle. That still covers a selection with no scrolling around it, for example from code that drives the indicator by hand. The idle value is 0 in the platform's pager, and I keep it as a small private constant so this class does not have to depend on a particular pager class.

Attaching has a timing problem. The views are new at that point and have no positions, so the onPageSelected(mCurrentIndex) that ends the attach computes everything from zeros and leaves the row at 0. mCurrentIndex survives a re-attach, so after a rebuild on page 5 the selected title would be outside the window. I therefore set a flag on attach and centre in onLayout once super.onLayout has placed the children. If another page is selected before that layout, it has already updated mCurrentIndex, so the right title wins.

The same onLayout step handles a change in the navigator's own bounds, such as a rotation that does not recreate the screen, because a new window width means a new centre. I deliberately do not centre again on every layout. A title that changes its text or weight can cause one while the user is looking at the far end of the row, and snapping back would be annoying. A row dragged by hand stays where it is until the next page event or a change of the navigator's bounds.

Positions outside the title list need an answer as well. onPageSelected already treats such a position as selecting nothing, so the centring simply returns for a negative position or one at or past the size. On the last title there is no next one to interpolate towards, so its own middle is used whatever the fraction. An empty row does nothing.

I considered smoothScrollTo for selections. But a pager that switches without animation probably sends the selection first and a scroll event straight after, and the running animation would then fight the direct scroll for a few frames. Plain scrollTo gives both paths the same target with nothing left running. A fling the user has just started on the row can still carry on for a moment after a page change, which I accept.

A test should lay out a 400 px navigator with ten 120 px titles and check that every title has its full width, that page 5 puts the scroll at 460, that position 5 with fraction 0.5 gives 520, and that pages 0 and 9 give 0 and 800. It should re-attach on page 5 and expect 460 after layout, and select a page in a non-idle state and expect no movement until a scroll event arrives. For adjust mode it should check that the title container's parent is still the navigator and that four titles still get 100 px each. Code that walks the children of a navigator outside adjust mode would now meet the scroller first, though getTitleContainer() still returns the row directly.

@@ -3,7 +3,8 @@
  * indicator layer. Its views are built only in onAttachToMagicIndicator, which
  * MagicIndicator.setNavigator calls, so setAdapter and setAdjustMode must come before that call or
  * be followed by another attach. Page events then update which title is selected and go on to the
- * indicator.
+ * indicator. Outside adjust mode both layers sit in one horizontal scroller, which follows the
+ * pages so that the current title stays as near the middle as the ends of the row allow.
  */
 package com.bit.elevatorProperty.lib.indicator.buildings.commonnavigator;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 
 import com.bit.elevatorProperty.lib.indicator.IPagerNavigator;
@@ -35,6 +37,20 @@
      * Kept across re-attachment so the rebuilt titles show the last selected page; it starts at 0.
      */
     private int mCurrentIndex;
+    /**
+     * The state a pager reports when its pages are at rest.
+     */
+    private static final int SCROLL_STATE_IDLE = 0;
+    private int mScrollState = SCROLL_STATE_IDLE;
+    /**
+     * Holds both layers when titles keep their own widths; null in adjust mode, where they always
+     * fit.
+     */
+    private HorizontalScrollView mScrollView;
+    /**
+     * True from an attach until the next layout, which is when the new titles get positions.
+     */
+    private boolean mCenterPending;
 
     public CommonNavigator(Context context) {
         super(context);
@@ -62,12 +78,26 @@
         // duplicating it.
         removeAllViews();
         mTitleViews.clear();
+        mScrollView = null;
+        FrameLayout content = this;
+        if (!mAdjustMode) {
+            // The titles may need more width than the navigator has. Both layers go into the same
+            // scroller, so the indicator moves together with the titles.
+            mScrollView = new HorizontalScrollView(getContext());
+            mScrollView.setHorizontalScrollBarEnabled(false);
+            // A short row is stretched, so the indicator layer always covers the navigator.
+            mScrollView.setFillViewport(true);
+            content = new FrameLayout(getContext());
+            mScrollView.addView(content, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            addView(mScrollView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        mCenterPending = true;
         mIndicatorContainer = new FrameLayout(getContext());
         // The indicator layer is added first, so the title row, added after it, draws on top.
-        addView(mIndicatorContainer, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        content.addView(mIndicatorContainer, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         mTitleContainer = new LinearLayout(getContext());
         mTitleContainer.setOrientation(LinearLayout.HORIZONTAL);
-        addView(mTitleContainer, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        content.addView(mTitleContainer, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // With no adapter, the two empty containers remain and no selection is applied.
         if (mAdapter == null) {
             return;
@@ -84,6 +114,7 @@
                     // get 100 px each.
                     lp = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1);
                 } else {
+                    // The scroller sets no width limit, so every title gets the width it asks for.
                     lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 }
                 mTitleContainer.addView(view, lp);
@@ -102,7 +133,39 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Other layouts leave the row alone, so one the user has dragged does not snap back.
+        if (changed || mCenterPending) {
+            mCenterPending = false;
+            centerOn(mCurrentIndex, 0);
+        }
+    }
+
+    /**
+     * Scrolls the row to put a point in the middle of the navigator. The point lies positionOffset
+     * of the way from the middle of the title at position to the middle of the next title.
+     */
+    private void centerOn(int position, float positionOffset) {
+        if (mScrollView == null || position < 0 || position >= mTitleViews.size()) {
+            return;
+        }
+        float center = centerOf(mTitleViews.get(position));
+        // The last title has no next one to move towards.
+        if (position + 1 < mTitleViews.size()) {
+            center += (centerOf(mTitleViews.get(position + 1)) - center) * positionOffset;
+        }
+        // scrollTo keeps the value between the two ends of the row.
+        mScrollView.scrollTo(Math.round(center - mScrollView.getWidth() / 2f), 0);
+    }
+
+    private float centerOf(View titleView) {
+        return (titleView.getLeft() + titleView.getRight()) / 2f;
+    }
+
+    @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        centerOn(position, positionOffset);
         if (mIndicator != null) {
             mIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -126,10 +189,15 @@
         if (mIndicator != null) {
             mIndicator.onPageSelected(position);
         }
+        // While pages are moving, onPageScrolled places the row, and a jump here would disturb it.
+        if (mScrollState == SCROLL_STATE_IDLE) {
+            centerOn(position, 0);
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
         if (mIndicator != null) {
             mIndicator.onPageScrollStateChanged(state);
         }
